Several failure paths in the PTT stream subscriber each spell out the same three steps by hand: log the error, report it to analytics and the user, then end the packet subject with onError. These copies can drift apart, and one already logs after the subject has failed. The failure handling should have one shared shape, with the same messages, the same user-facing texts and the same errors delivered to subscribers.

Today run() has four places that give up on the stream. These are the malformed URL catch, the onFailure callback, the null byte stream check in onResponse, and the IOException catch around it. Three of them write the same sequence: a Timber.e with the exception and a log message, reportError with a user-facing text and true, then orionPacketReplaySubject.onError with the same exception. The null byte stream branch writes the same steps in a different order. It calls reportError, then onError with a fresh RuntimeException("Byte stream is null"), and only then logs "Byte stream is null" without a throwable. Two paths also share the same user text, "Error opening connection". Nothing stops a future edit from dropping the report on one path or failing the subject before reporting on another.

I want one private helper that takes the error, the log message and the user message. It logs, calls reportError(userMessage, true), and then calls onError. Each of the four branches shrinks to one call followed by its existing return. I keep the order as reportError before onError. That is what all four paths already do, so analytics and the user notice happen before any subscriber reacts to the termination. I don't fold in the "Input stream is null" branch, because it deliberately skips reportError and closes the body first. I also leave the invalid magic string path in processVoyagerStream alone. It fails the subject first and passes false to reportError, so forcing it through the helper would change its behaviour.

Take a malformed media string such as "not a url". Today and after the change it logs "Invalid PTT stream url" with the MalformedURLException, reports "Malformed URL" to analytics and the user, and ends the subject with that same exception. For a null body stream, subscribers still receive a RuntimeException whose message is "Byte stream is null", and the user still sees "Error getting stream". The one visible difference is in the log. The error line now carries the RuntimeException's stack trace and is written before the report rather than after onError. That is a diagnostic gain, and no caller depends on it.

No caller is affected. DefaultPttCoordinator only constructs the subscriber, calls run(), takes the observable and calls stopStream(), and none of those signatures change. The helper is private and uses only reportError, Timber and the subject, which the file already has. The comment about a malformed URL ending the subject with onError before any request stays true.

A test should pin down each of the four paths. It should check the exact exception type and message delivered to an observer, the text passed to trackRxFail and notifyUser, and that reporting happens before the observer's onError. A malformed URL and a failing call are the easiest to drive. A response whose body stream throws covers the IOException branch.

@@ -76,9 +76,7 @@
             // onError before any request is made.
             new URL(streamUrlStr);
         } catch (MalformedURLException malformedException) {
-            Timber.e(malformedException, "Invalid PTT stream url");
-            reportError("Malformed URL", true);
-            orionPacketReplaySubject.onError(malformedException);
+            failStream(malformedException, "Invalid PTT stream url", "Malformed URL");
             return;
         }
 
@@ -98,9 +96,7 @@
 
                 @Override
                 public void onFailure(Request request, IOException exception) {
-                    Timber.e(exception, "Error trying to GET media web request");
-                    reportError("Error opening connection", true);
-                    orionPacketReplaySubject.onError(exception);
+                    failStream(exception, "Error trying to GET media web request", "Error opening connection");
                 }
 
                 @Override
@@ -108,15 +104,11 @@
                     try {
                         TelneTec.getRxStat().setStartRequest();
                         if (response.body().byteStream() == null) {
-                            reportError("Error getting stream", true);
-                            orionPacketReplaySubject.onError(new RuntimeException("Byte stream is null"));
-                            Timber.e("Byte stream is null");
+                            failStream(new RuntimeException("Byte stream is null"), "Byte stream is null", "Error getting stream");
                             return;
                         }
                     } catch (IOException ioException) {
-                        Timber.e(ioException, "Error reading byte stream");
-                        reportError("Error opening connection", true);
-                        orionPacketReplaySubject.onError(ioException);
+                        failStream(ioException, "Error reading byte stream", "Error opening connection");
                         return;
                     }
                     // Null when the phone is offline or the body stream throws; the body is then
@@ -172,6 +164,16 @@
     }
 
     /**
+     * Logs the error, reports the user message to analytics and the user, then ends the subject
+     * with onError, in that order.
+     */
+    private void failStream(Throwable error, String logMessage, String userMessage) {
+        Timber.e(error, logMessage);
+        reportError(userMessage, true);
+        orionPacketReplaySubject.onError(error);
+    }
+
+    /**
      * A false flag makes this a no-op, as on the invalid magic string path.
      */
     private void reportError(String message, boolean notifyDeveloper) {
